Clipping containers do not nest. When a container with a clip box sits inside another clipping container, the inner box replaces the outer one, so the inner children can draw outside the outer box. Worse, once the inner container finishes it switches scissor testing off, and the outer container's remaining children then draw with no clipping at all. Scrolling lists whose items hold their own clipped areas show exactly this. Nested clip boxes should limit drawing to the overlap of all enclosing boxes. The enclosing box should still apply to whatever draws after the inner container.

Today `draw` handles a clipped container in a fixed way. It calls `GLES20.glScissor` with the box that `setClipRect` stored in `scissorX`, `scissorY`, `scissorWidth` and `scissorHeight`, and enables `GL_SCISSOR_TEST`. It renders the children, then calls `glDisable(GL_SCISSOR_TEST)` unconditionally. The comment above that disable admits it: the test is left disabled "whatever its state before". GL has only one scissor box and one enable flag, so none of this knows about any container around it.

Nesting containers therefore breaks in two ways. Take an outer container whose box in display pixels is x 0, y 0, width 200, height 200. Inside it is an inner container whose box is x 50, y 150, width 150, height 100. While the inner children render, GL uses the inner box, which reaches up to y 250, fifty pixels above the outer box. When the inner container returns, scissoring is off. Every child of the outer container added after the inner one then draws unclipped across the whole display. Containers are clearly nested in practice: some item views are themselves containers that build smaller containers inside them, so a scrolling panel of such items runs into this.

What I want is the usual nested-clip behaviour. A clipping container inside another one clips to the intersection of both boxes. When it finishes, the enclosing box is back in force with the test still enabled. The outermost clipping container keeps today's ending and disables the test.

That needs some record of the box that is currently in force. One option is to walk up the `parent` chain looking for an enclosing `OwnUIContainer` with clipping on. I don't like it. `parent` is typed loosely enough that `addChild` has to cast it. A container can also be rendered by something that is not its registered parent, and `getChildren()` hands out the live list, so views added through it have no parent at all. The parent chain is not a reliable picture of what is drawing around us.

The render stack is reliable. Rendering happens on the GL thread, one container inside another's `draw` call. So I keep a small static record of the active box, held in `activeClip`, `activeX`, `activeY`, `activeWidth` and `activeHeight`. Each clipping container saves the previous values in locals before it draws and restores them afterwards. The locals form the stack, so no explicit stack object is needed. This matches GL itself, which also holds a single global scissor state.

The intersection is done on edges rather than sizes. Left is the larger of the two left edges and bottom the larger of the two bottom edges. Right is the smaller of `x + width`, and top the smaller of `y + height`. Both boxes are already in GL's bottom-left-origin display pixels, since `setClipRect` converts once and flips y, so no further conversion is needed. With the example above, the inner box becomes left 50, bottom 150, right min(200, 200) = 200, top min(250, 200) = 200. That gives x 50, y 150, width 150, height 50. Under the present code the inner box stays 50, 150, 150, 100.

Edge case: the boxes may not overlap at all. Then right minus left or top minus bottom goes negative, and `glScissor` rejects a negative size with an error instead of clipping everything away. I clamp width and height to zero, which GL accepts and which hides the inner children completely. That is the correct outcome.

I still render the children even when the box is empty. Skipping them would be a visible behaviour change for any view whose render does more than draw, and I don't know which views do.

Restoring matters as much as intersecting. After the children, the static record goes back to the saved values. If there was an enclosing box, `glScissor` is called again with that box and the test is left on, because the enclosing container enabled it and will disable it itself. If there was none, the test is disabled exactly as now.

I wrap the child rendering in try/finally. Without it, an exception thrown from a child's render would leave the static record claiming a clip is active. The next frame's outermost container would then intersect with a stale box, and the damage would outlast the frame that failed. The file has no other try blocks, but this is the one place where shared state has to be put back.

One limit stays as it is. The record only tracks boxes set by containers. If unrelated code enabled scissoring before an outermost container draws, that container still disables it afterwards, just as today. The old comment becomes narrower rather than false, so I reword it to say it applies to the outermost clipping container.

Both branches of `draw` currently carry the same loop that adds the container's `depth` to each child's depth, renders the child and restores the depth. With the clipped branch now wrapped in save/restore logic, I move that loop into a private `drawChildren` helper. Both branches call it, and the depth summing stays byte-for-byte the same. The existing comment about depth not building up across frames moves with the loop.

The class comment gains a sentence on nesting, since that is now part of what a clipping container promises. `setClipRect` is untouched. Its stored fields keep their meaning as the container's own box, and the existing test still gets 50, 212, 150 and 200 for `setClipRect(100, 200, 300, 400)` under its display setup. No public signature changes. A non-clipping container still renders its children inside whatever clip an ancestor set, as before, because it never touches GL scissor state.

A test should pin down the stack behaviour, probably with GL calls stubbed. An inner clipped container inside an outer one must be given the intersected box. After the inner one draws, the outer box must be active again and the test still enabled. After the outer one draws, the record must report no clip. Two disjoint boxes must give width and height of zero, never a negative value. A container without clipping must leave the record untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Draws its children in insertion order, later ones on top. Optionally clips them to a scissor
- * box.
+ * box. A clipping container drawn inside another clipping container is limited to the overlap
+ * of both boxes, and the enclosing box applies again once the inner container has drawn.
  */
 public class OwnUIContainer extends OwnView {
 	private List<OwnView> children;
@@ -34,6 +35,19 @@
 	protected int scissorX;
 	
 	private float[] matrix2 = new float[16]; 
+	
+	// Scissor box currently applied by an enclosing clipping container, in display pixels.
+	// Rendering happens on the GL thread only, so one shared record is enough; each clipping
+	// container saves it before drawing and puts it back afterwards.
+	private static boolean activeClip = false;
+	
+	private static int activeX;
+	
+	private static int activeY;
+	
+	private static int activeWidth;
+	
+	private static int activeHeight;
 	
 	
 	public void setClipRect(int x, int y, int width, int height) {
@@ -107,29 +121,68 @@
 		if (!visible) return;
 		
 		if (clipEnabled) {
+			// Remember the box of any enclosing clipping container so it can be put back.
+			boolean prevClip = activeClip;
+			int prevX = activeX;
+			int prevY = activeY;
+			int prevWidth = activeWidth;
+			int prevHeight = activeHeight;
 
-			// Box is in display pixels from setClipRect.
-			GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+			// Box is in display pixels from setClipRect. Inside another clipping container it is
+			// cut down to the overlap, so children can't draw outside either box.
+			int left = scissorX;
+			int bottom = scissorY;
+			int right = scissorX + scissorWidth;
+			int top = scissorY + scissorHeight;
+			if (prevClip) {
+				left = Math.max(left, prevX);
+				bottom = Math.max(bottom, prevY);
+				right = Math.min(right, prevX + prevWidth);
+				top = Math.min(top, prevY + prevHeight);
+			}
+			// No overlap gives an empty box rather than a negative size, which GL rejects.
+			int clipWidth = Math.max(0, right - left);
+			int clipHeight = Math.max(0, top - bottom);
+
+			GLES20.glScissor(left, bottom, clipWidth, clipHeight);
 			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-			for (OwnView c : children) {
-				float origDepth = c.getDepth();
-				// Depth is summed only for this render, then restored, so it doesn't build up
-				// across frames.
-				c.setDepth(depth + origDepth);
-				c.render(g);
-				c.setDepth(origDepth);
+			activeClip = true;
+			activeX = left;
+			activeY = bottom;
+			activeWidth = clipWidth;
+			activeHeight = clipHeight;
+
+			try {
+				drawChildren(g);
+			} finally {
+				activeClip = prevClip;
+				activeX = prevX;
+				activeY = prevY;
+				activeWidth = prevWidth;
+				activeHeight = prevHeight;
+				if (prevClip) {
+					// Back to the enclosing container's box; the test stays enabled for it.
+					GLES20.glScissor(prevX, prevY, prevWidth, prevHeight);
+				} else {
+					// Outermost clipping container: scissor test is left disabled after drawing,
+					// whatever its state before.
+					GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+				}
 			}
 
-			// Scissor test is left disabled after drawing, whatever its state before.
-			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
 		} else {
-			for (OwnView c : children) {
-				float origDepth = c.getDepth();
-				c.setDepth(depth + origDepth);
-				c.render(g);
-				c.setDepth(origDepth);
-			}
+			drawChildren(g);
+		}
+	}
+	
+	private void drawChildren(OwnGraphics g) {
+		for (OwnView c : children) {
+			float origDepth = c.getDepth();
+			// Depth is summed only for this render, then restored, so it doesn't build up
+			// across frames.
+			c.setDepth(depth + origDepth);
+			c.render(g);
+			c.setDepth(origDepth);
 		}
 	}
 
